The test harness plays the platform's part only halfway: it can create a surface but never takes one away. A surface view's animation therefore keeps running after the test that started it ends, and nothing checks that the main menu stops animating when Android destroys its surface, for example when the app goes to the background. The harness should also be able to tear surfaces down, as the host does. The menu test should clean up after itself, and a case should pin down that the animation halts once the surface is gone.

The shared helpers at the top of the test class stand in for the host. `startLauncher` resolves and starts the launcher activity, `createSurface` walks the fake holder's callbacks and calls `surfaceCreated` and `surfaceChanged` with the field size, and `touch` delivers finger events. The header comment lists exactly these duties. The other half of the surface lifecycle is missing: no helper calls `surfaceDestroyed`, so no test can ever put a surface view into the state it reaches when the activity is paused or the window goes away.

That gap matters in two ways. First, `startShowsAnimatedMainMenu` creates the menu surface, watches the first object move for 200 ms, and returns. Whatever drives that movement is probably a background loop started from the holder callbacks, and it keeps running into the following tests because nobody tells it the surface is gone. The same probably holds for level tests elsewhere that go through `openLevel`, which also calls `createSurface`. Second, the behaviour that matters most on a device, namely that the menu stops spending time on frames once it has nothing to draw on, is not checked at all.

I want a helper next to `createSurface` that does the host's teardown. It takes the fake surface holder from the view's shadow in the same way, iterates a copy of its callbacks for the same reason the creating helper does (a callback may unregister itself while it runs), and calls `surfaceDestroyed(holder)` on each one. Calling the view's own teardown methods directly or reaching into the animation manager through `field` would tie the test to private structure. Going through the holder callbacks exercises the same path Android uses, and other test classes can reuse the helper as they already reuse `createSurface`.

With that in place, `startShowsAnimatedMainMenu` ends by destroying the menu surface, so its animation no longer outlives the test. This adds a step and removes no assertion: the eight-object count and the moved point are still checked before the teardown.

The new case starts the launcher, creates the menu surface, and first confirms that the animation runs, using the same copy-then-sleep-200-ms check as the existing test. It then destroys the surface, waits 50 ms, copies the first object's point, sleeps another 200 ms, and asserts that the point is unchanged. The short grace period covers an implementation that only sets a stop flag rather than joining its thread. A frame already in progress when `surfaceDestroyed` returns may still move the object once, and the test should not fail on that. After the grace period no frame may run. If the menu joins its thread inside the callback, the grace period does no harm.

Here is an example with the present code. The first object's point, copied after creation, differs from its live point 200 ms later because the animation is running. Nothing more is checked, and the loop keeps advancing the point for as long as the JVM lives. With the new code, after `destroySurface(menu)` and the 50 ms wait, the copied point and the live point read 200 ms later are equal. If the menu's destroy callback does not stop its loop, they differ and the new case fails. That is the regression it is meant to catch.

One edge case is whether the object list survives teardown. The case keeps a reference to the first `GameObject` taken before destruction, so it still reads that object's point even if the manager clears or rebuilds its list. Comparing copies with `PointF` equality, as the existing test already does with `assertNotEquals`, avoids reading a live, mutating reference as the baseline.

The header comment has to change as well, because it names the host duties the class plays, and destroying surfaces is now one of them. Nothing else changes: `createSurface`, `openLevel`, `touch` and `field` keep their signatures and behaviour, so the other test classes compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end through Robolectric and plays the platform's part: it starts the
- * launcher, creates surfaces, and delivers finger events. The static helpers are shared with the
+ * launcher, creates and destroys surfaces, and delivers finger events. The static helpers are
+ * shared with the
  * other test classes. Any test that needs a running level goes through openLevel. Reflection
  * through field reads private state such as animation lists.
  */
@@ -71,6 +72,15 @@
 		}
 	}
 
+	/** The host's part on teardown: Android destroys the view's surface and tells its callbacks. */
+	static void destroySurface(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// Iterates a copy for the same reason as createSurface: a callback may unregister itself.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
 	/**
 	 * Opens a level as MainActivity.startLevel asks and does the host's part: Android knows the
 	 * pop sound's length and creates the game's surface.
@@ -115,6 +125,29 @@
 		// animates without outside calls.
 		Thread.sleep(200);
 		assertNotEquals(before, objects.get(0).getPoint());
+		// Takes the surface away again so the animation does not outlive this test.
+		destroySurface(menu);
+	}
+
+	@Test
+	public void menuAnimationStopsWhenSurfaceIsDestroyed() throws Exception {
+		Activity activity = startLauncher();
+		SurfaceView menu = activity.findViewById(R.id.main_menu);
+		createSurface(menu);
+		ArrayList<GameObject> objects = field(field(menu, "menuAnimationManager"), "gameObjects");
+		GameObject first = objects.get(0);
+		// The animation runs while the surface exists.
+		PointF running = new PointF(first.getPoint().x, first.getPoint().y);
+		Thread.sleep(200);
+		assertNotEquals(running, first.getPoint());
+
+		destroySurface(menu);
+		// A frame already under way when the surface goes may still finish, so the point is read
+		// only after a short grace period.
+		Thread.sleep(50);
+		PointF stopped = new PointF(first.getPoint().x, first.getPoint().y);
+		Thread.sleep(200);
+		assertEquals(stopped, first.getPoint());
 	}
 
 	@Test
